In the mail session screen, the number in the header and the count used when mails are deleted can disagree. After the session loads, the header shows how many mails arrived, but a deletion still subtracts from the earlier count. The screen can therefore close while mails remain, or show a negative number and stay open. Deletions should work from the displayed number, never go below zero, and close the screen once nothing is left.

Two places deal with the session's count and they do not share a value. When a header result arrives, onHeader writes mailInfoList.size() into countTextView and stops there; the count held by mailInfo keeps whatever it had before. When a delete notice arrives, noticeMailDeleteList starts from mailInfo.getCount(), subtracts the size of the deleted list, shows the result and calls finish() only if it equals exactly 0. The start value comes from whoever opens the screen: the mail list manager passes the count of its own mail record, which probably lags behind the session at times.

Take an opening count of 1 and a header result of three mails. The header reads 3. Deleting one mail computes 1 - 1 = 0 today, so the header turns to 0 and the screen closes with two mails left. With the count stored on arrival, the same deletion computes 3 - 1 = 2 and the screen stays. In the other direction, an opening count of 0 and a single loaded mail gives 0 - 1 = -1 today: the header shows -1 and the equality test never closes the screen. Afterwards it is 1 - 1 = 0, and it closes.

I want one small method, updateSessionCount, that sets the mail's count and the header text together, used by both places. The alternative is to parse the number back out of countTextView, but a view is a poor place to keep state. Counting the rows in the delete handler does not work either, because clearItems runs first, and a swiped mail has probably left the list already by then. The difference is also held at a minimum of 0, so a notice listing two mails against a count of 1 closes the screen instead of showing -1.

Storing the count in onHeader makes the order in the delete handler matter. Today loadSessionMails runs before the subtraction. I have not confirmed whether it can call back synchronously; if it can, the fresh size would be stored first and the deleted mails subtracted a second time. So the subtraction has to come before the reload. The reload still runs for every notice, including a null or empty list, and also when finish() has been called, as now. A later header result then replaces the estimate with the real size. One visible side effect is that mailInfo carries the loaded count after each header result; the delete handler already writes to that object, so this is not a new kind of change.

A test should open with a count of 1, deliver three mails, post a one-mail deletion and expect 2 with the activity not finishing. It should also cover a list larger than the count, expecting 0 and a finish, an empty list that reloads and leaves the count alone, and a reload that answers immediately, where the deleted mails must be subtracted only once.

@@ -330,9 +330,10 @@
           return;
         }
 
-        // The header count becomes the size of this page of results, replacing the count from the
-        // intent.
-        countTextView.setText(String.valueOf(mailInfoList.size()));
+        // The session count becomes the size of this page of results, replacing the count from the
+        // intent both in the header and on the mail, so later deletions subtract from what is
+        // shown.
+        updateSessionCount(mailInfoList.size());
 
         // Clearing before setPageData with true makes each header a full replacement of the rows.
         adapter.clearItems();
@@ -478,17 +479,26 @@
   @Subscriber(mode = ThreadMode.MAIN, tag = "MailFlagEventBus.Notice_MailDelete_List")
   public void noticeMailDeleteList(List<DBMailInfo> mailInfoList) {
     adapter.clearItems();
-    MailEditController.getInstance().loadSessionMails(mailInfo);
     if (mailInfoList != null && mailInfoList.size() > 0) {
-      // The count drops by the number deleted, e.g. 3 minus a list of 1 leaves 2; at exactly 0 the
-      // screen closes. A null or empty list reloads without touching the count.
-      long leftCount = mailInfo.getCount() - mailInfoList.size();
-      mailInfo.setCount(leftCount);
-      countTextView.setText(String.valueOf(leftCount));
+      // The count drops by the number deleted, e.g. 3 minus a list of 1 leaves 2, and never goes
+      // below 0; at 0 the screen closes. A null or empty list reloads without touching the count.
+      long leftCount = Math.max(0L, mailInfo.getCount() - mailInfoList.size());
+      updateSessionCount(leftCount);
       if (leftCount == 0) {
         finish();
       }
     }
+    // Reload only after the subtraction: a header result stores the fresh count, and the deleted
+    // mails must not be taken off that one again.
+    MailEditController.getInstance().loadSessionMails(mailInfo);
+  }
+
+  /**
+   * Keeps the count on the mail and the number in the header the same.
+   */
+  private void updateSessionCount(long count) {
+    mailInfo.setCount(count);
+    countTextView.setText(String.valueOf(count));
   }
 
   /**
